In the spec selection dialog, a shopper can press confirm when the checked specs do not correspond to any sku. The cart or preview action then goes ahead with sku 0, and the label above the specs still shows whatever it said before, so it can name a combination that is no longer checked.

Confirm should be visibly unavailable and do nothing until the checked specs identify a sku. Meanwhile the label should show what is currently checked and say either how many spec groups still need a choice or that this combination does not exist. Complete, valid selections should behave as they do now.

The dialog turns the checked specs into a sku by comparing a joined key with each entry in goodsDetailBean.getSku(). When an entry matches, sku_id takes its id and the label is set to the chosen names. Nothing happens when no entry matches: sku_id stays 0 and the label is not touched, as the comment above the loop says outright. So 0 is already the sign for "no sku", but nothing acts on it.

The confirm listener is where that hurts. It checks type and nothing else, so with type 1 and a quantity of 3 it calls goodscardAdd("0", 3), and with type 2 the preview string becomes "0,3,1". Type 3 puts the same 0 into a cart edit. The server probably refuses such a sku, but the shopper has no way to see why, and the dialog should not send a request that it already knows is meaningless.

The stale label makes it worse. Say there are two groups, with Red and L checked, and the pair matches sku 12. The label reads "已选: Red , L". If the size is then unchecked, no sku matches, sku_id is 0, and the label still claims Red and L. The person looking at the dialog believes the selection is complete while confirm would send 0.

I want both symptoms fixed from one place, and getSelectedAttrs is that place, because it runs before the dialog is shown and again on every check change. Once its loop is done, sku_id is final for the current selection, so I can set the state of the confirm button there and, if the id is 0, write a label that describes the unfinished selection. The button goes into a field next to selectedAttrs and iv_product, which follow the same pattern, and I look it up before the check listener is registered so that the method always finds it.

The obvious alternative is a test of sku_id inside the confirm listener, with an early return or a toast. That stops the bad request, but the button still looks usable, the shopper only learns of the problem after pressing it, and the label remains wrong. A disabled button does not run its click listener, so the three type branches need no guard of their own. I also drop the alpha to 0.5, since the background behind tv_confirm may have no disabled look; that would have to be checked in the layout, and setting the alpha avoids depending on it.

For the label there are two different situations, and they call for different advice. If some group has nothing checked, the shopper has to choose more, so the text gives the number of such groups. If every group has a choice and there is still no sku, choosing more does not help, and the text says that the combination does not exist. I count groups rather than name them, because I would have to confirm what the group bean offers as a display name, and a count is enough to send someone back to the list.

With the example above, Red alone now gives "已选: Red (还有1项未选)" and a dimmed, inert confirm. With nothing checked in either group there are no names to show, so the label is just "还有2项未选". With Red and L both checked but no such sku, it reads "已选: Red , L (暂无此规格)". With the pair that matches sku 12, the label is still "已选: Red , L", the button is enabled at full alpha, and confirm passes 12 as it does today.

The names for the unfinished label are collected separately in a small private method instead of reusing strValue. That string carries a separator for every group after the first, so a gap would turn into dangling commas. The new method adds " , " only between names that are really checked. Goods with no spec groups at all also come out sensibly: if a sku matches, nothing changes, and if none does, the label is only "暂无此规格".

One assumption deserves attention: a genuine sku with id 0 would be treated as no match. The field already uses 0 in that sense, and server ids probably start at 1, so I keep the convention instead of adding a second flag that could disagree with it. The comments about the unmatched case, the check listener and the confirm handler have to be updated too, since the first would become false and the other two incomplete.

A test should pin down four selections: nothing checked, one group of two checked, a full combination without a sku, and a full combination with one. For each it should assert the label text and whether confirm is enabled. It should also go from the matching selection back to the partial one and forward again, to show that the old label does not linger and that the button and its alpha recover. Finally, pressing confirm in the partial state should cause no cart request and open no preview.

@@ -47,6 +47,11 @@
     private TextView selectedAttrs;
     private GoodsDetailBean goodsDetailBean;
     private ImageView iv_product;
+    /**
+     * Confirm button of the latest dialog. getSelectedAttrs enables it only while the checked
+     * items match a sku.
+     */
+    private View tvConfirm;
     /**
      * Set only by showGoodsCartEditDialog and read only by the type 3 confirm, so it keeps the
      * last value across dialogs.
@@ -188,10 +193,11 @@
         contentView = LayoutInflater.from(mView.getContext()).inflate(R.layout.layout_select_goods_attr, null);
         selectedAttrs = contentView.findViewById(R.id.tv_selected_attrs);
         iv_product = contentView.findViewById(R.id.iv_product);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
         RecyclerView rv_attr = contentView.findViewById(R.id.rv_attr);
         rv_attr.setAdapter(attrAdapter);
         // Every check change in the adapter re-runs getSelectedAttrs, which updates sku_id, the
-        // label and the image.
+        // label, the image and the confirm button.
         attrAdapter.setCustomCheckListener(this::getSelectedAttrs);
         TextView tvNum = contentView.findViewById(R.id.tv_num);
         tvNum.setText(String.valueOf(num));
@@ -211,11 +217,11 @@
             }
         });
         contentView.findViewById(R.id.rl_dissmiss).setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
             // Type 1 adds to the cart. Type 2 opens the order preview with "sku,num,1", for
             // example sku 12 and num 3 give "12,3,1". Type 3 edits cart entry carId. Any other
-            // type does nothing, and all three use whatever sku_id the last getSelectedAttrs
-            // found.
+            // type does nothing, and all three use the sku_id the last getSelectedAttrs found.
+            // The button is disabled while that is 0, so this never runs without a sku.
             if (type == 1) {
                 goodscardAdd(String.valueOf(sku_id), num);//添加到购物车
             } else if (type == 2) {
@@ -264,7 +270,7 @@
         }
 
         // The skus come from goodsDetail, loaded before the dialog. If no SKU key matches, sku_id
-        // stays 0 and the label keeps its earlier value.
+        // stays 0, and the label and confirm button are set for that case after the loop.
         for (int j = 0; j < goodsDetailBean.getSku().size(); j++) {
             // The loop does not stop at a match, so if several skus share the key, the last one
             // sets sku_id.
@@ -275,5 +281,39 @@
             }
         }
 
+        // Without a sku there is nothing to confirm, so the button is dimmed and the label says
+        // what is still wrong with the selection.
+        boolean hasSku = sku_id != 0;
+        tvConfirm.setEnabled(hasSku);
+        tvConfirm.setAlpha(hasSku ? 1f : 0.5f);
+        if (!hasSku) {
+            selectedAttrs.setText(getUnmatchedLabel(data));
+        }
+    }
+
+    /**
+     * Label for a selection that matches no sku: the checked names, if any, followed by the number
+     * of groups without a choice, or by a note that the full combination does not exist.
+     */
+    private String getUnmatchedLabel(List<GoodsDetailBean.SpecListBean> data) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int j = 0; j < data.size(); j++) {
+            boolean checked = false;
+            for (int k = 0; k < data.get(j).getData().size(); k++) {
+                if (data.get(j).getData().get(k).isChecked()) {
+                    checked = true;
+                    if (names.length() > 0) {
+                        names.append(" , ");
+                    }
+                    names.append(data.get(j).getData().get(k).getSpec_item_name());
+                }
+            }
+            if (!checked) {
+                missing++;
+            }
+        }
+        String hint = missing == 0 ? "暂无此规格" : String.format("还有%d项未选", missing);
+        return names.length() == 0 ? hint : String.format("已选: %s (%s)", names, hint);
     }
 }
